The more menu can crash on opening when the number of its actions has changed since it was last refreshed, for example when it was left on a later page and now has fewer pages. Opening the menu should always work and show the current actions from the first page. If the number of actions changes without a refresh, the old page count should stay in place until the next refresh.

The adapter's getCount asks the presenter for its item count every time it is called and turns that into pages. ViewPager does not accept that freedom. It remembers the count from the last time the adapter announced a change, and when it next populates its pages and getCount returns something else, it throws an IllegalStateException saying the adapter's contents changed without notifyDataSetChanged. So the page count must change only at the moment it is announced, and today it changes as soon as the presenter's data does.

showMenu runs straight into this. It calls resetPage first and notifyDataChanged second, so the pager is probably sent to page 0 while it still remembers the old count. Say the menu was last refreshed with 12 items and left on its second page, and the presenter now has 4. The pager remembers 3, getCount already returns 1, and moving to the first page makes the pager populate and throw before notifyDataChanged gets its turn. If the pager is already on page 0, the move is most likely a no-op and the mismatch goes unnoticed, which makes the fault look random. MessageMoreMenuHandler is a presenter with its own getItemCount, and I expect its count to vary with what the menu is opened for, though that still has to be checked.

Swapping the two calls in showMenu would cure this one path, but the pager can also populate during a layout pass or a swipe, and a live getCount would still be able to disagree there. It would also leave the jump to the first page until after the rebuild, where it could show up as a scroll while the menu appears. I prefer to fix the adapter's answer itself: it keeps a pageCount, returns that from getCount, and recomputes it only in notifyDataSetChanged, just before calling super. The order matters there, because the pager reads getCount while it is being notified and has to get the new number.

With the same 12 and then 4 items, getCount still returns 3 while resetPage runs, which matches what the pager remembers. Then notifyDataChanged recomputes it to 1 and the pager takes that over. The formula is unchanged: no presenter gives 1 page, 0 items give 0 and 12 items give 3. pageCount starts at 1, which is the value for no presenter, so the first attachment of the adapter sees the same count as today. Between a data change and its announcement a page may be bound against the newer items, so the page binding should keep checking the presenter's own count; I leave that part alone. The showMenu order stays too, with a comment on why it is safe.

A test should attach the view to a window, lay it out with 12 items, move to the second page, drop the presenter to 4 items and call showMenu, expecting no exception and one page. Growing from 7 to 12 items from the second page covers the other direction. It is also worth pinning that getCount holds its value after the presenter changes and moves only once notifyDataSetChanged is called.

@@ -107,7 +107,9 @@
     @Override
     public void showMenu() {
         // Goes back to page 0 and rebuilds before becoming visible, so the menu never appears with
-        // stale pages.
+        // stale pages. The presenter's item count may already differ from the last refresh when
+        // resetPage runs; the adapter keeps its old page count until notifyDataChanged, so the
+        // pager can still move safely.
         resetPage();
         notifyDataChanged();
         setVisibility(VISIBLE);
@@ -169,11 +171,26 @@
         pagerAdapter = new PagerAdapter() {
             private List<ViewGroup> pageCache = new LinkedList<ViewGroup>();
 
+            /**
+             * Number of pages last announced to the pager. Starts as the one blank page shown
+             * without a presenter and changes only in notifyDataSetChanged.
+             */
+            private int pageCount = 1;
+
             @Override
             public int getCount() {
+                // The pager throws when this differs from the count at the last
+                // notifyDataSetChanged, so the presenter is not asked here.
+                return pageCount;
+            }
+
+            @Override
+            public void notifyDataSetChanged() {
                 // With no presenter there is one blank page. Otherwise the count is the item count
                 // divided by 5, rounded up: 12 items give 3 pages and 0 items give 0 pages.
-                return presenter != null ? (int) Math.ceil(((double) presenter.getItemCount()) / COUNT_PER_PAGE) : 1;
+                pageCount = presenter != null ? (int) Math.ceil(((double) presenter.getItemCount()) / COUNT_PER_PAGE) : 1;
+                // Called last, because the pager reads getCount while it is being notified.
+                super.notifyDataSetChanged();
             }
 
             @Override
